The payment result screen repeats the same two-step update, set the result text and then show or hide the share button, in ten branches across the launch-extras check and the Alipay and WeChat result parsers. Each parser also reads its result code from the bundle once per comparison. That makes it easy to set a message and forget the matching button state, or to mistype a key in one branch. The display logic should live in one place so each result code reads as a single decision. Every screen outcome, including leaving the views alone for unknown codes, must stay exactly as it is.

Today the activity reaches the result display in three methods. parseIntentExtras reads the launching intent's extras and dispatches on the "method" extra. parseAliPayResult and parseWxPayResult map a result code to a string resource. Every branch that touches the screen does the same two things: it calls tvResult.setText with a resource id, or with null, and then calls btnShare.setVisibility with VISIBLE or INVISIBLE. That pair appears ten times. Two of the copies are the "clear" form in parseIntentExtras, one for a missing bundle and one for an unrecognised method.

The duplication matters because the two calls must always agree. Only the success message shows the share button, and every other message hides it. When the pairing is written out by hand in each branch, nothing ties the message to the button state. A future branch could set the cancel text and forget to hide the button, and the structure of the code would not catch it. The second repetition is smaller but the same kind of thing. parseAliPayResult calls bundle.getString("resultStatus") once for the log and then once per comparison, up to six times in all. parseWxPayResult does the same with "errCode", and parseIntentExtras reads "method" three times. Each of those literal keys is one typo away from a branch that silently never matches.

My plan is two small private helpers and local variables for the looked-up codes. One helper, showResult, takes a string resource id and a boolean saying whether sharing is allowed. It sets the text and picks VISIBLE or INVISIBLE from the boolean. The other, clearResult, does exactly what the two "clear" branches do now: setText(null) and INVISIBLE. Each parser then reads its code once into a local, logs that local, and compares it in the same if/else-if chain, calling showResult with the right resource and flag.

I considered turning the chains into a switch on the string. A switch on a null String throws a NullPointerException. Right now a missing "resultStatus" or "errCode" goes through TextUtils.equals, which accepts null and simply matches nothing. I would need a null guard in front of each switch to keep that, and the result would be no simpler than the chain it replaces. Keeping TextUtils.equals against a local keeps the null-safe behaviour with no extra guard.

A lookup table from code to resource id would also remove duplication. It would spread the decision over a map built somewhere else and still need a separate rule for which entry allows sharing. With only five Alipay codes and three WeChat codes, a flat chain of one-line calls reads better and keeps the inline comments ("Network error", "User cancels", and so on) next to their codes.

Why a boolean and not two helpers, one for success and one for failure? The boolean keeps a single code path that sets both views. The call sites stay uniform too: every branch is showResult(resource, flag), and only the 9000 and 0 branches pass true. A reader scanning for "which outcomes can share" looks for true.

In parseIntentExtras I also flatten the outer if/else. An early return on a null bundle after clearResult() replaces the outer else, and the method body then only handles the dispatch. The order stays the same: the method extra is logged first, then compared against "ali" and then "wx", and anything else, including null, ends in clearResult(). The comment about TextUtils.equals accepting a null method still holds. I reword its ending so it names clearResult instead of "the else branch", which now does something slightly differently named.

The comments inside the two parsers describe behaviour that does not change. Only "9000" and "0" show the share button, and a code outside the listed ones, including null, touches neither view, so the layout defaults remain. I keep them. The point that unknown codes leave the views alone is exactly what the refactor must not break, so I keep it stated next to the chain. The chains gain no trailing else, on purpose.

A subtle point is the setText overloads. tvResult.setText(null) resolves to the CharSequence overload today, since null cannot be an int. Inside clearResult it is the same call on the same field, so nothing changes. In showResult the parameter is a plain int, so setText(messageId) resolves to the resource-id overload, just as the direct setText(R.string.…) calls do now.

Here is a worked example. Suppose the activity is launched with method "ali" and resultStatus "6001". Now, parseIntentExtras logs "ali", matches the first branch and calls parseAliPayResult. That logs "6001", fails the 9000, 8000 and 6002 comparisons, matches 6001, sets present_result_cancel and makes btnShare INVISIBLE. After the change, the same path reads "6001" once into resultStatus and logs it. It falls through the same comparisons in the same order and calls showResult(R.string.present_result_cancel, false), which sets the same text and the same INVISIBLE state.

A second example: method "wx" with errCode "5". Now, the WeChat parser logs "5" and matches none of "0", "-1" or "-2", so neither view is touched. After the change it logs "5" and again falls off the end of the chain without calling showResult, so the layout's own text and button visibility remain. With no extras at all, both versions set the text to null and hide the button. The new version gets there through clearResult and returns before any AdvLog call, which matches today, where the log lives only inside the non-null branch.

Nothing outside this activity is affected. The helpers are private and the public surface is unchanged. The other payment screen refers to this class by its fully qualified name as the target for asynchronous notification, and it keeps the same name and intent contract: the same extras keys, "method", "resultStatus" and "errCode", with the same values. The click handlers in initial() are unrelated to result parsing, and I leave them as they are. The onCreate comment still holds, because the helpers only write tvResult and btnShare, which initial() binds first.

For tests, each mapping should be pinned down as a pair of outcomes, the text and the share-button visibility. That means 9000 and 0 give the OK text with a visible button, and 8000, 6002, 6001, 4000, -1 and -2 give their own texts with an invisible button. A missing bundle and an unknown or missing method should give empty text and a hidden button. A null or unrecognised status under a known method should leave both views at their layout values. That last case is the one a careless refactor would break by adding a default branch, so it deserves its own test.

@@ -102,62 +102,72 @@
     
     private void parseIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            AdvLog.d(TAG, bundle.getString("method"));
-            // TextUtils.equals accepts a null "method" extra, so a bundle that lacks it falls
-            // through to the else branch instead of throwing.
-            if (TextUtils.equals(bundle.getString("method"), "ali")) {
-                parseAliPayResult(bundle);
-            } else if (TextUtils.equals(bundle.getString("method"), "wx")) {
-                parseWxPayResult(bundle);
-            } else {
-                tvResult.setText(null);
-                btnShare.setVisibility(View.INVISIBLE);
-            }
+        if (bundle == null) {
+            clearResult();
+            return;
+        }
+        
+        String method = bundle.getString("method");
+        AdvLog.d(TAG, method);
+        // TextUtils.equals accepts a null "method" extra, so a bundle that lacks it falls
+        // through to clearResult() instead of throwing.
+        if (TextUtils.equals(method, "ali")) {
+            parseAliPayResult(bundle);
+        } else if (TextUtils.equals(method, "wx")) {
+            parseWxPayResult(bundle);
         } else {
-            tvResult.setText(null);
-            btnShare.setVisibility(View.INVISIBLE);
+            clearResult();
         }
     }
     
     // alipay callback
     private void parseAliPayResult(Bundle bundle) {
-        AdvLog.d(TAG, bundle.getString("resultStatus"));
+        String resultStatus = bundle.getString("resultStatus");
+        AdvLog.d(TAG, resultStatus);
         // Only "9000" shows the share button. For example, resultStatus "6001" sets the cancel
         // text and hides sharing. A status outside the five listed, including null, touches
         // neither view, so the layout's defaults stay.
-        if (TextUtils.equals(bundle.getString("resultStatus"), "9000")) { // Check has been completed
-            tvResult.setText(R.string.present_result_ok);
-            btnShare.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(bundle.getString("resultStatus"), "8000")) { // Check is in process, need confirm
-            tvResult.setText(R.string.present_result_process);
-            btnShare.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(bundle.getString("resultStatus"), "6002")) { // Network error
-            tvResult.setText(R.string.present_result_neterror);
-            btnShare.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(bundle.getString("resultStatus"), "6001")) { // Cancel by self
-            tvResult.setText(R.string.present_result_cancel);
-            btnShare.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(bundle.getString("resultStatus"), "4000")) { // Other errors
-            tvResult.setText(R.string.present_result_fail);
-            btnShare.setVisibility(View.INVISIBLE);
+        if (TextUtils.equals(resultStatus, "9000")) { // Check has been completed
+            showResult(R.string.present_result_ok, true);
+        } else if (TextUtils.equals(resultStatus, "8000")) { // Check is in process, need confirm
+            showResult(R.string.present_result_process, false);
+        } else if (TextUtils.equals(resultStatus, "6002")) { // Network error
+            showResult(R.string.present_result_neterror, false);
+        } else if (TextUtils.equals(resultStatus, "6001")) { // Cancel by self
+            showResult(R.string.present_result_cancel, false);
+        } else if (TextUtils.equals(resultStatus, "4000")) { // Other errors
+            showResult(R.string.present_result_fail, false);
         }
     }
     
     // wxpay callback
     private void parseWxPayResult(Bundle bundle) {
-        AdvLog.d(TAG, bundle.getString("errCode"));
+        String errCode = bundle.getString("errCode");
+        AdvLog.d(TAG, errCode);
         // Only errCode "0" shows the share button; any code other than "0", "-1" or "-2",
         // including null, leaves both views as the layout set them.
-        if (TextUtils.equals(bundle.getString("errCode"),"0")) { // Success
-            tvResult.setText(R.string.present_result_ok);
-            btnShare.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(bundle.getString("errCode"),"-1")) { // Error
-            tvResult.setText(R.string.present_result_fail);
-            btnShare.setVisibility(View.INVISIBLE);
-        } else if (TextUtils.equals(bundle.getString("errCode"),"-2")) { // User cancels
-            tvResult.setText(R.string.present_result_cancel);
-            btnShare.setVisibility(View.INVISIBLE);
+        if (TextUtils.equals(errCode, "0")) { // Success
+            showResult(R.string.present_result_ok, true);
+        } else if (TextUtils.equals(errCode, "-1")) { // Error
+            showResult(R.string.present_result_fail, false);
+        } else if (TextUtils.equals(errCode, "-2")) { // User cancels
+            showResult(R.string.present_result_cancel, false);
         }
     }
+    
+    /**
+     * Shows the given result message; the share button is visible only when canShare is true.
+     */
+    private void showResult(int messageId, boolean canShare) {
+        tvResult.setText(messageId);
+        btnShare.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Empties the result text and hides sharing, used when there is no payment result to show.
+     */
+    private void clearResult() {
+        tvResult.setText(null);
+        btnShare.setVisibility(View.INVISIBLE);
+    }
 }
